The free-draw screen always starts on a blank 1024×1024 canvas, because that size is fixed in the code that creates the bitmaps. Whoever opens the screen cannot ask for a smaller canvas for quick sketches on low-memory devices, or a larger one for more detailed work. Screens that launch it should be able to request a side length. The request must be kept within sane bounds so that a bad value cannot crash bitmap creation or exhaust memory. Launches that pass nothing must keep today's 1024×1024 canvas.

Right now onCreate builds the drawing surface from `Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)`. It takes a mutable copy of that bitmap, fills the copy with `Color.rgb(128, 0, 0)`, and hands both to `tintView.loadBitmaps` before setting the blank one as the image. The class comment at the top also promises "a blank 1024×1024 canvas". The size is a literal in one place. Nothing about the launch can influence it, and the activity has no convenient way for other screens to start it with parameters. The premium screen is reached through `Premium2Activity.start(this)`, and I want to follow that same pattern here.

The plan is to read one integer from the launching intent. It is the side length of the square canvas, with `DEFAULT_CANVAS_SIZE` of 1024 as the fallback. That one value then replaces both literals in the `createBitmap` call. The copy made by `drawingLayer.copy(...)` inherits its dimensions automatically, so the alpha layer stays the same size as the drawing layer without any further change. The square shape stays. Every bitmap in this path is square today, and a single value keeps the launch API small and easy to get right.

I considered a width and a height as two separate extras. The rest of the setup is built around a square. The identity `Matrix` passed to `paintBoard.setMatrix` and the paired bitmaps given to tintView probably behave fine with any dimensions, but a square is what the screen has always been exercised with. Allowing arbitrary aspect ratios would widen the surface that still has to be checked. Keeping one side length is the conservative option.

Bounds matter because `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0 or less. Memory is also a concern at the top end. Two ARGB_8888 bitmaps are created, so the cost is twice side² × 4 bytes: 8 MB at 1024, and already 32 MB at 2048. I therefore clamp the requested value to `MIN_CANVAS_SIZE` 256 and `MAX_CANVAS_SIZE` 2048 with `Math.max`/`Math.min` rather than rejecting it. A slightly off value from a caller should still give a usable screen instead of a crash or a silent fallback to the default. The constants are public so callers can offer only values that will be honoured.

For callers I add a static `start(Context, int)` that builds the Intent with `EXTRA_CANVAS_SIZE` and starts the activity. This needs `android.content.Context` and `android.content.Intent` imports. Existing launches that build their own Intent without the extra are untouched. `getIntExtra` returns the 1024 default for them, so they get exactly the canvas they get now.

Some examples. With no extra, the canvas is 1024×1024 before and after. With an extra of 512, the current code ignores it and makes 1024×1024, while the new code makes 512×512, and the red-filled copy is 512×512 too. An extra of 4096 becomes 2048×2048. An extra of 0 or -5, which would crash if passed straight through, becomes 256×256. So does 100.

Two comments need mending. The class header's "1024×1024" becomes a description of a square canvas that defaults to that size. The comment above the bitmap creation should mention where the size comes from and that it is clamped. Nothing else in onCreate changes. Brush setup, the fill color, the pager on page 6 and the quick-select strip stay as they are. The other classes that reach into this activity use its menu items, color grids and views, not the canvas size, so they are unaffected.

A test should launch the activity with no extra and assert that the drawable held by tintView is 1024 pixels on each side. It should then launch with 512 and with 4096 and check 512 and 2048, and launch with 0 to confirm the screen opens at 256 instead of throwing. I should also check by hand that drawing and undo on a 256 and a 2048 canvas behave sensibly. PaintBoard probably works in bitmap coordinates, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a free-drawing screen: a blank 1024×1024 canvas in a TintView bound to a PaintBoard, a
- * paged color grid, a horizontal quick-select strip and a floating menu of color kinds. onCreate
+ * Hosts a free-drawing screen: a blank square canvas (1024×1024 unless the launching intent asks
+ * for another side length) in a TintView bound to a PaintBoard, a paged color grid, a horizontal
+ * quick-select strip and a floating menu of color kinds. onCreate
  * builds these in order: views are bound first, then the toolbar and its listeners, the pager
  * filled from the "normal" color arrays, the floating menu, the quick-select strip, and last the
  * bitmaps and brush. loadColorGrid and loadColorRow turn resource arrays named prefix1 to prefixN
@@ -9,6 +10,8 @@
  */
 package com.ixtafen.color.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,25 @@
 
 public class FreeDrawActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra holding the side length in pixels of the square blank canvas; when it is
+     * missing DEFAULT_CANVAS_SIZE is used, and values outside MIN_CANVAS_SIZE to MAX_CANVAS_SIZE
+     * are clamped into that range.
+     */
+    public static final String EXTRA_CANVAS_SIZE = "canvas_size";
+    public static final int DEFAULT_CANVAS_SIZE = 1024;
+    public static final int MIN_CANVAS_SIZE = 256;
+    public static final int MAX_CANVAS_SIZE = 2048;
+
+    /**
+     * Opens the free-draw screen on a blank square canvas of the given side length in pixels.
+     */
+    public static void start(Context context, int canvasSize) {
+        Intent intent = new Intent(context, FreeDrawActivity.class);
+        intent.putExtra(EXTRA_CANVAS_SIZE, canvasSize);
+        context.startActivity(intent);
+    }
+
     /**
      * Fixed at true; onClick reads it as the dataLoaded flag that gates the tool and action-menu
      * taps.
@@ -167,9 +189,13 @@
         viewPager.registerOnPageChangeCallback(new BaseFragment(this));
 
         int fillColor = ContextCompat.getColor(this, R.color.initColor);
-        // Blank canvas; the mutable copy made below is filled with Color.rgb(128, 0, 0), and
-        // tintView gets both bitmaps before the blank one is set as its image.
-        Bitmap drawingLayer = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        // Blank square canvas whose side comes from the launching intent (DEFAULT_CANVAS_SIZE if
+        // absent, clamped to MIN_CANVAS_SIZE..MAX_CANVAS_SIZE); the mutable copy made below is
+        // filled with Color.rgb(128, 0, 0), and tintView gets both bitmaps before the blank one
+        // is set as its image.
+        int canvasSize = getIntent().getIntExtra(EXTRA_CANVAS_SIZE, DEFAULT_CANVAS_SIZE);
+        canvasSize = Math.max(MIN_CANVAS_SIZE, Math.min(MAX_CANVAS_SIZE, canvasSize));
+        Bitmap drawingLayer = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         tintView.setColor(fillColor);
         tintView.setStartColor(fillColor);
         tintView.bindPaintBoard(paintBoard, false);
